An artist's extra details include a group name, a nickname and tags, but nothing here says whether a typed search term fits that artist, so friend search would have to pick the fields apart itself. Let an artist answer that question. Letter case and surrounding spaces should not matter, missing details should be harmless, a blank term should match nothing, and ids and store links should stay out of it.

The class is a plain immutable value: a required id, then an optional group name, nickname, tag list and two store links. The only question it answers about its content is equality, which covers all six fields and so is no use for a partial term that someone types. Friend search already holds a nullable list of these objects, so it is the natural consumer. Without help from the value, any screen that filters by term has to repeat the same null handling for three optional fields, and two screens could easily disagree about case or tags.

I want the rule to live beside the data it reads. The method takes the typed keyword, trims it, lower-cases it and looks for it as a substring of the group name, the nickname and each tag. A substring is more forgiving than a prefix, which matters for group names of several words. I leave useridx out because it is an identifier, and a short typed fragment could hit an unrelated artist. The store links stay out for a similar reason: a common piece of a URL would match nearly everyone.

Lower-casing goes through Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless i, so the outcome would depend on the phone. Kotlin's own text helpers could do a case-insensitive contains, but from Java they are clumsier to call than two standard string methods, and a small private helper also gives one place for the null check.

Take an artist with group name "Blue Hour", no nickname, and the tags "Vocal" and "Leader". Today a caller holding " vocal " has nothing to ask and must loop over the tags itself. With the new method the keyword becomes "vocal", the group name does not contain it, the null nickname is passed over, and the first tag matches, so the answer is true. The keyword "hour" is true through the group name, while "drums" is false after both tags have been tried. An empty string or "   " trims to nothing and gives false. That case needs its own check, because every string contains the empty string and the artist would otherwise match. Showing everyone for an empty box remains the caller's decision.

A null keyword is a programming error and throws through the same Intrinsics check that the constructor probably applies to useridx. A null tag list or a null tag inside it is simply no match. Tests should pin down a hit through each of the three fields, mixed case, padding, the blank keyword, an artist with every optional field null, and a keyword found only in useridx or a store link, which must give false. Equality is untouched, and the class comment should mention the new ability.

@@ -2,11 +2,13 @@
  * Holds one artist's extra profile details as an immutable value: an id that must not be null,
  * plus an optional group name, nickname, tag list and two store links. Equality, hashing and the
  * text form all cover the same six fields in the same order, so instances built from equal
- * arguments compare equal and hash alike, and can serve as map keys or set members.
+ * arguments compare equal and hash alike, and can serve as map keys or set members. An instance
+ * can also tell whether a search keyword occurs in its group name, nickname or tags.
  */
 package com.soldeno.lysn.data.local.settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,37 @@
         this.tagList = tagList;
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
+    }
+
+    /**
+     * 검색어가 그룹명, 닉네임 또는 태그에 포함되는지 여부
+     *
+     * Letter case and whitespace around the keyword are ignored. A blank keyword matches nothing,
+     * and a null one throws. useridx and the store links are not searched.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "");
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every string contains the empty string, so a blank keyword has to be ruled out first.
+        if (lowerKeyword.isEmpty()) {
+            return false;
+        }
+        if (containsKeyword(this.groupName, lowerKeyword) || containsKeyword(this.nickname, lowerKeyword)) {
+            return true;
+        }
+        if (this.tagList == null) {
+            return false;
+        }
+        for (String tag : this.tagList) {
+            if (containsKeyword(tag, lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
